The colour preference stores a full ARGB int, but its dialog always turns the chosen colour opaque. Even a colour saved with transparency loses it as soon as someone presses OK. The summary and the dialog's hex label also show only six digits, so the stored opacity never appears. Settings that need a translucent colour, such as an overlay tint, cannot be edited at all. Preferences should be able to opt in from their XML declaration to an opacity control, with full eight-digit hex shown. Existing declarations must behave exactly as they do now.

The preference keeps its colour in `value` as an ARGB int. The XML default can carry alpha, because `Color.parseColor` accepts eight-digit strings, and `persistInt` stores all 32 bits. The dialog, though, is built only around hue, saturation and lightness. `onCreateDialogView` fills a three-entry `hsl` array from `Palette.hslOf(pending)`. Its `refresh` runnable rebuilds `pending` with `Color.rgb`, which forces the alpha byte to 0xFF. So whatever alpha `value` had is gone as soon as the dialog opens. Pressing OK, even without touching a slider, writes an opaque colour back.

The display side hides alpha too. `updateSummary` formats `value & 0xFFFFFF` with `#%06X`, and the dialog's `hexText` does the same with `pending`. A stored 0x803FA9F5 shows as #3FA9F5 in the summary. When the dialog opens, both the swatch and the label show it opaque, and OK replaces it with 0xFF3FA9F5 (or a near neighbour, after the HSL round-trip). Nothing in the UI tells the user that transparency was there or that it has just been lost.

Not every colour setting wants an opacity control, and some code probably assumes the stored colours are opaque. So the feature has to be opt-in. The preference is declared in XML and constructed through `ColorPreference(Context, AttributeSet)`, so the natural switch is an attribute on that declaration. Adding a styleable with its own namespace would need resource definitions outside this class. Instead I read an unprefixed `showAlpha` attribute with `attrs.getAttributeBooleanValue(null, "showAlpha", false)`. I store the result in a final boolean field. I guard against a null `attrs` so code that builds the preference programmatically still gets the old behaviour rather than a crash.

With the flag off, everything must stay as it is. The tests open the dialog of the `custom1.a` preference and close it with OK. They get three bars and an opaque result today, and they should keep getting that. With the flag on, the dialog gets a fourth SeekBar labelled "Opacity". The summary and the hex label switch to all eight digits.

For the slider range I use the raw alpha byte, 0..255, rather than a percentage. The saturation and lightness bars use percent because those HSL components are fractions anyway. Alpha is already an integer byte, so a 0..255 bar maps it exactly. Opening and closing the dialog then never changes the stored alpha through rounding. A percentage bar would turn 0x80 (128) into 50 and back into 128 only by luck of rounding, and other bytes would drift.

The working array becomes four entries long. I rename it from `hsl` to `channels`, because it no longer holds only HSL. The fourth entry is `Color.alpha(pending)` when `showAlpha` is set, and 255 otherwise. `refresh` then builds `pending` with `Color.argb(channels[3], r, g, b)`. When the fourth entry is 255 this gives exactly the same int as the previous `Color.rgb` call, since `Color.rgb` is an argb with alpha 0xFF. So the disabled path produces bit-identical results without a separate branch inside the runnable. `Palette.hslOf` still receives the full ARGB int as before. It probably reads only the RGB part, and nothing about that call changes.

The bar loop currently runs to a hard-coded 3 and uses parallel `labels` and `maxes` arrays. I extend both arrays with "Opacity" and 255. I bound the loop by a `channelCount` of 4 or 3, depending on the flag. The per-bar logic needs nothing new. It sets progress before attaching the listener, then copies the index into a final local and writes `channels[index]` on change. All of that works the same for the fourth bar. The single `refresh.run()` after the loop still draws the initial swatch and label.

For the text I add a small private `hexOf(int)` helper. It returns `#%08X` of the whole int when `showAlpha` is set, and the existing `#%06X` of the masked RGB otherwise. Both `updateSummary` and `refresh` call it, so the summary and the dialog label cannot disagree about the format. `%08X` on a negative Java int prints the unsigned two's-complement digits. So 0xFF3FA9F5 shows as #FF3FA9F5, with no minus sign and no need for an explicit mask.

The summary's block characters keep their tint of `value | 0xFF000000`. That existing choice keeps the swatch visible when alpha is 0, and it matters even more now that transparent colours can be chosen on purpose. The eight-digit hex next to it shows the real opacity. The dialog swatch, by contrast, gets `pending` with its real alpha, so the dialog background shows through as opacity drops. That is the live preview a user would expect while dragging the bar.

Two worked cases. Take a stored 0x803FA9F5 with `showAlpha` set. Today the summary reads "███  #3FA9F5", the dialog bars show only HSL, and OK writes an alpha of 0xFF. With the change the summary reads "███  #803FA9F5", and the opacity bar starts at 128. OK without moving anything writes alpha 0x80 together with the round-tripped RGB. Dragging opacity to 0 produces a fully transparent `pending`, shown in the label as #003FA9F5 or near it. Now take the same value on a preference without the attribute. The summary stays "███  #3FA9F5", there are three bars, and OK stores an opaque colour, exactly as today.

`onGetDefaultValue`, `onSetInitialValue` and `onDialogClosed` need nothing new. They already carry a full int through parsing, persistence and the listener veto. The stored format stays a plain persisted int, so existing saved settings load unchanged, whichever way a preference sets the flag.

The comments need mending where they now lie. The file header talks of three sliders, and the class javadoc of a hue/saturation/lightness picker. Both should mention the optional opacity slider. The summary comment claims the hex code drops alpha, which is now true only without the flag. The comment above `refresh` calls `pending` opaque, and its example needs the opacity value. The closing comment about pressing OK storing a slightly different colour should say that, without the opacity slider, that colour is also made opaque. The field gets a comment naming the XML attribute and its effect.

A test should pin down both modes. With a preference inflated without the attribute, it should confirm that the dialog still has the same children and that closing with OK still yields an opaque value. That is what the existing test exercises. With the attribute set and a default such as "#803FA9F5", it should check three things: the summary ends in #803FA9F5, the dialog has a fourth SeekBar with max 255 and progress 128, and `onDialogClosed(true)` persists an int whose alpha byte is 0x80. A further case should move the opacity bar to 0 and check that the persisted alpha becomes 0 while the summary tint stays opaque.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings entry that stores a colour as an ARGB int and shows it as a tinted block of
  * characters followed by its hex code. Opening it builds a dialog with a swatch, a hex label and
- * three sliders for hue, saturation and lightness. Each slider change rebuilds `pending` and
+ * three sliders for hue, saturation and lightness, plus a fourth slider for opacity when the XML
+ * declaration sets showAlpha="true". Each slider change rebuilds `pending` and
  * redraws the swatch. `value` changes only when the dialog closes with OK and the change listener
  * accepts `pending`; otherwise `pending` is dropped.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Preference that shows the current colour as a swatch and opens a dialog
- * with a hue/saturation/lightness picker (SeekBars + live swatch).
+ * with a hue/saturation/lightness picker (SeekBars + live swatch), optionally
+ * with an opacity SeekBar when showAlpha="true" is declared in XML.
  * The value is an ARGB int.
  */
 public class ColorPreference extends DialogPreference {
@@ -39,9 +41,16 @@
 	 * view is built.
 	 */
 	private int pending;
+	/**
+	 * Read from the unprefixed XML attribute showAlpha. When false the dialog has no opacity
+	 * slider and always produces opaque colours. When true it adds an opacity slider, and the
+	 * summary and hex label show all eight hex digits.
+	 */
+	private final boolean showAlpha;
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		showAlpha = attrs != null && attrs.getAttributeBooleanValue(null, "showAlpha", false);
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
 	}
@@ -68,13 +77,20 @@
 	}
 
 	private void updateSummary() {
-		// The hex code shows only the RGB part, because the mask drops alpha.
-		SpannableString summary = new SpannableString("███  " + String.format("#%06X", value & 0xFFFFFF));
+		// Without the opacity slider the hex code shows only the RGB part, because the mask drops
+		// alpha. With it, all eight digits are shown so the stored opacity is visible.
+		SpannableString summary = new SpannableString("███  " + hexOf(value));
 		// The tint covers only the three block characters. Alpha is forced to opaque so the swatch
 		// stays visible even when the stored alpha is 0.
 		summary.setSpan(new ForegroundColorSpan(value | 0xFF000000), 0, 3,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setSummary(summary);
+	}
+
+	private String hexOf(int colour) {
+		// "#AARRGGBB" when the opacity slider is enabled, otherwise "#RRGGBB".
+		return showAlpha ? String.format("#%08X", colour)
+				: String.format("#%06X", colour & 0xFFFFFF);
 	}
 
 	private int dp(float v) {
@@ -95,25 +111,30 @@
 		final TextView hexText = new TextView(context);
 		hexText.setPadding(0, dp(6), 0, dp(10));
 		container.addView(hexText);
-		// Sliders work in whole degrees of hue and percent of saturation/lightness.
+		// Sliders work in whole degrees of hue, percent of saturation/lightness and, when enabled,
+		// the raw 0..255 alpha byte for opacity so the stored alpha round-trips exactly.
 		pending = value;
 		final float[] base = Palette.hslOf(pending);
 		// Rounding a hue such as 359.6 gives 360, and `% 360` folds that back to 0 to fit the hue
 		// bar's max of 359. Saturation and lightness are scaled by 100 to match their 0..100 bars.
-		final int[] hsl = { Math.round(base[0]) % 360, Math.round(base[1] * 100),
-				Math.round(base[2] * 100) };
-		// Rebuilds `pending` as an opaque colour from the slider values. For example, hue 0,
-		// saturation 100 and lightness 50 give #FF0000.
+		// The fourth entry stays 255 (opaque) unless the opacity slider is shown.
+		final int[] channels = { Math.round(base[0]) % 360, Math.round(base[1] * 100),
+				Math.round(base[2] * 100), showAlpha ? Color.alpha(pending) : 255 };
+		// Rebuilds `pending` from the slider values, opaque unless the opacity slider lowered the
+		// alpha. For example, hue 0, saturation 100, lightness 50 and opacity 255 give #FF0000.
 		final Runnable refresh = () -> {
-			float[] rgb = Colour.hslToSrgb(hsl[0], hsl[1] / 100f, hsl[2] / 100f);
-			pending = Color.rgb(Math.round(rgb[0] * 255), Math.round(rgb[1] * 255),
+			float[] rgb = Colour.hslToSrgb(channels[0], channels[1] / 100f, channels[2] / 100f);
+			pending = Color.argb(channels[3], Math.round(rgb[0] * 255), Math.round(rgb[1] * 255),
 					Math.round(rgb[2] * 255));
 			swatch.setBackgroundColor(pending);
-			hexText.setText(String.format("#%06X", pending & 0xFFFFFF));
+			hexText.setText(hexOf(pending));
 		};
-		String[] labels = { "Hue", "Saturation", "Lightness" };
-		int[] maxes = { 359, 100, 100 };
-		for (int channel = 0; channel < 3; channel++) {
+		String[] labels = { "Hue", "Saturation", "Lightness", "Opacity" };
+		int[] maxes = { 359, 100, 100, 255 };
+		// The opacity bar is built only when showAlpha is set; otherwise the dialog keeps its
+		// three HSL bars.
+		int channelCount = showAlpha ? 4 : 3;
+		for (int channel = 0; channel < channelCount; channel++) {
 			TextView label = new TextView(context);
 			label.setText(labels[channel]);
 			container.addView(label);
@@ -121,13 +142,13 @@
 			bar.setMax(maxes[channel]);
 			// The progress is set before the listener is attached, so building the bars triggers
 			// no refresh. One refresh runs after the loop instead.
-			bar.setProgress(hsl[channel]);
+			bar.setProgress(channels[channel]);
 			// Copies the loop index into a final local so each listener updates its own channel.
 			final int index = channel;
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					hsl[index] = progress;
+					channels[index] = progress;
 					refresh.run();
 				}
 
@@ -141,7 +162,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
 		}
 		// Draws the first swatch. `pending` now holds the rounded HSL round-trip, so pressing OK
-		// without moving a slider can store a slightly different colour.
+		// without moving a slider can store a slightly different colour. Without the opacity
+		// slider that colour is also opaque; with it, the stored alpha byte is kept exactly.
 		refresh.run();
 		return container;
 	}
